The float view above the keyboard on the address forms only goes forward. A tap moves the focus to the next field and wraps from the last field to the first. The helper's callback already declares an onPrevious hook, but nothing ever calls it. A user who passes a field has to cycle through every other field to get back to it.

Forms that want it should be able to let a long press on the float view step back one field, wrapping from the first to the last, and have the callback's onPrevious called. This must be opt-in: forms that don't ask for it keep today's behaviour exactly.

Today `init()` installs a single click listener on `floatView`. When a callback is set and `itemCount` is positive, it advances `currentIndex` with `(currentIndex + 1) % itemCount` and calls `callback.onNext()`. Nothing else in the class changes the index except the plain setters. `Callback.onPrevious()` is part of the interface, so every implementer has to provide it, yet the helper never calls it. The backward half of the navigation was declared and never wired up, and that is the gap I want to close.

The float view is the only control the helper owns, so the backward gesture has to live on it. A long press is the obvious candidate: it needs no new view and no layout change, and it sits naturally next to the tap that already means "next". I considered adding a second view to the constructor for a "previous" button. That would change the constructor both activities call, and it would push layout work onto every form. A long press keeps the public surface to a single opt-in setter.

The option has to default to off. The address activities implement `onPrevious` today, but because it was never called I can't assume those bodies actually move the focus. If the helper started decrementing its index on a long press while a caller's `onPrevious` did nothing, the helper's index and the real focus would drift apart. There is also a behaviour change to avoid. With no long-click listener, a long press on a clickable view ends as an ordinary click when the finger lifts, so today a long press advances the focus just like a tap. Forms that never enable the option must keep that. So I add a boolean field, `previousOnLongPress`, left false, and a public setter `setPreviousOnLongPress(boolean)` placed next to `setHideMode`, with a short comment saying it is off by default.

The setter only records the wish; `init()` acts on it. `show()` calls `init()` every time, so toggling the option between shows takes effect on the next show. When the option is on, `init()` installs an `OnLongClickListener` that returns the result of the backward move. Returning true consumes the gesture, so the click that would otherwise follow on release does not also fire and undo the step. When the option is off, `init()` clears the long-click listener and marks the view not long-clickable. A helper whose option was switched off therefore stops stepping back, and a long press again falls through to the tap, as it does today.

To keep the two directions symmetric, I move the body of the click handler into a private `moveNext()` and add a matching private `movePrevious()`, both placed after `release()`. `moveNext()` keeps the exact guard and arithmetic of today's handler: nothing happens without a callback or with `itemCount <= 0`, otherwise the index advances modulo `itemCount` and `onNext()` fires. It now also returns whether it moved, which the click listener simply ignores. The forward path therefore behaves exactly as before.

`movePrevious()` needs more care with the arithmetic. `(currentIndex - 1) % itemCount` is wrong in Java for index 0, because the remainder of -1 is -1, not `itemCount - 1`. The setters also accept any int, so `currentIndex` might already be outside the range. I first reduce it with `currentIndex % itemCount` and add `itemCount` if the result is negative, which gives a value in `[0, itemCount)`. The new index is then `itemCount - 1` when that value is 0, and one less otherwise. After that `onPrevious()` fires and the method returns true. If there is no callback or no items, it returns false without touching anything. The long press then is not consumed and falls through to the click, whose own guard also does nothing, so the whole gesture stays a no-op, as it should.

Some examples. Take a form with four fields, `itemCount` 4, `currentIndex` 0, and the option enabled. Under the present code a long press runs the click listener on release: the index becomes 1 and `onNext()` is called. Under the new code the long-click listener runs: the index becomes 3 and `onPrevious()` is called, and the tap does not follow. A long press at index 2 gives 1. A plain tap at index 3 still gives 0 and calls `onNext()`, exactly as now. With the option left off, the long press at index 0 still ends at 1 through `onNext()`, unchanged.

Other cases: if `setCurrentIndex` was given 6 with four items, the backward step reduces 6 to 2 and lands on 1. A negative index such as -1 reduces to 3 and lands on 2. With `itemCount` 1, the backward step always lands on 0 and still reports `onPrevious()`, mirroring the forward step, which also lands on 0 and reports `onNext()`. If `floatView` is null, `init()` still returns at once and the setter has no effect, which matches how the rest of the class treats a missing float view.

Besides the code, three comments need to change. The class comment says a tap moves forward and wraps from the last field to the first; it should also describe the opt-in long press that moves back and wraps from the first to the last. The `Callback` methods get one-line comments: `onNext` means the index moved forward, and `onPrevious` means it moved back and is only called when the long press is enabled. That way implementers know why they might never see it.

Nothing else has to change. The constructor, the existing setters, `getCurrentIndex`, `show`, `refresh`, `release` and the static helpers keep their signatures and behaviour. The address activities compile and behave as today until one of them calls the new setter. A caller that enables it should probably read `getCurrentIndex()` in its `onPrevious`, the way it likely already does in `onNext`, and focus that field; that still has to be checked when a form opts in.

Tests should pin down the following. The backward step wraps from 0 to `itemCount - 1`. Out-of-range and negative indices land inside the range. Nothing moves, and false comes back, without a callback or with zero items. With the option on, a long press calls `onPrevious` and suppresses the click. With the option off, a long press still advances through `onNext`. Switching the option off and calling `show()` again removes the backward behaviour.

@@ -7,12 +7,15 @@
 /**
  * The float view above the soft keyboard on the address forms: it shows while a form field is
  * edited, and a tap on it moves the focus to the next field (the callback's onNext), after the last
- * back to the first.
+ * back to the first. When enabled with setPreviousOnLongPress, a long press on it moves the focus to
+ * the previous field instead (the callback's onPrevious), before the first back to the last.
  */
 public class KeyboardHelper {
     public interface Callback {
+        /** The current index has moved one field forward. */
         void onNext();
 
+        /** The current index has moved one field back; only called when long press is enabled. */
         void onPrevious();
     }
 
@@ -25,6 +28,7 @@
     private int hideMode;
     private Callback callback;
     private boolean shown;
+    private boolean previousOnLongPress;
 
     public KeyboardHelper(View rootView, View floatView, Activity activity) {
         this.rootView = rootView;
@@ -57,6 +61,14 @@
         this.hideMode = mode;
     }
 
+    /**
+     * Lets a long press on the float view step back to the previous field. Off by default, so a
+     * long press counts as a tap; takes effect on the next show or init.
+     */
+    public void setPreviousOnLongPress(boolean enabled) {
+        this.previousOnLongPress = enabled;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -68,12 +80,20 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null && itemCount > 0) {
-                    currentIndex = (currentIndex + 1) % itemCount;
-                    callback.onNext();
-                }
+                moveNext();
             }
         });
+        if (previousOnLongPress) {
+            floatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return movePrevious();
+                }
+            });
+        } else {
+            floatView.setOnLongClickListener(null);
+            floatView.setLongClickable(false);
+        }
     }
 
     public void show() {
@@ -94,6 +114,30 @@
         refresh();
     }
 
+    /** Moves to the next field, after the last back to the first; false if nothing moved. */
+    private boolean moveNext() {
+        if (callback == null || itemCount <= 0) {
+            return false;
+        }
+        currentIndex = (currentIndex + 1) % itemCount;
+        callback.onNext();
+        return true;
+    }
+
+    /** Moves to the previous field, before the first to the last; false if nothing moved. */
+    private boolean movePrevious() {
+        if (callback == null || itemCount <= 0) {
+            return false;
+        }
+        int index = currentIndex % itemCount;
+        if (index < 0) {
+            index += itemCount;
+        }
+        currentIndex = index == 0 ? itemCount - 1 : index - 1;
+        callback.onPrevious();
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
